While a picture is being downloaded, its ImageView keeps whatever it showed before, which can be a blank view or an old picture in a reused view, until the request finishes. Callers should be able to name a drawable to show in the meantime. Existing calls must behave as before.

Today `showPicInImageView` looks in `Comments.sImageCache` first, then on disk through `getBitmapFromFile`. Only if both miss does it call `fetchPicture`. Nothing touches the ImageView until the `succeeded` callback sets the fetched bitmap. A view reused by a pager adapter, as `MainPagerAdapter` probably does, therefore keeps showing the previous page's picture during the request. If the request never succeeds, the wrong picture probably stays.

I want callers to be able to pass a drawable resource id that is set on the view just before the network request starts. I keep the five-argument method and have it delegate with 0. The new parameter goes on an overload beside it, so the existing calls in `AdDetailActivity` and `MainPagerAdapter` still compile and behave exactly as now. I use 0 as "no placeholder" because Android never hands out 0 as a resource id. A separate setter on the singleton would be shared by every caller, so one screen's placeholder would leak into another; the argument is safer.

`show` and `showPicInImageView` call each other. When a soft reference has been cleared, `show` removes the key and starts the lookup again, and that restart can end at the network. So `show` also has to carry `placeholderResId`, or a restart after the cache is cleared would lose it. The placeholder is set only in the branch that calls `fetchPicture`. A cache hit or a readable file shows the real bitmap at once and never flashes the placeholder. A test should check three things: no `setImageResource` call on a cache or disk hit, exactly one call before the request on a miss, and no call when 0 is passed.

Take "a.png" with no cache entry and no file under `basePath`. Under the present lines the view keeps its old content until `succeeded` runs. With placeholder R, the view shows R at once and is then replaced by the fetched bitmap. If "a.png" exists on disk, both versions cache it and show it straight away, with no placeholder.

@@ -34,6 +34,12 @@
 	}
 
 	public void showPicInImageView(Context context,String basePath,String restURL,ImageView iv,String picName){
+		showPicInImageView(context, basePath, restURL, iv, picName, 0);
+	}
+
+	// placeholderResId is a drawable shown in iv while the picture is requested over HTTP; 0
+	// leaves the view as it is.
+	public void showPicInImageView(Context context,String basePath,String restURL,ImageView iv,String picName,int placeholderResId){
 		
 		// An empty basePath falls back to Comments.basePath for both reading and writing the
 		// picture file.
@@ -44,21 +50,24 @@
 		// A present key does not guarantee a live bitmap; show checks the reference and restarts
 		// the lookup if it was cleared.
 		if(Comments.sImageCache.containsKey(picName)){
-			show(context,basePath, restURL, iv, picName);
+			show(context,basePath, restURL, iv, picName, placeholderResId);
 		}else{
 			Bitmap bm = getBitmapFromFile(basePath,picName);
 			if(bm==null){
 				String url=restURL+"/fs?name="+picName;
 				LogFactory.createLog().d("pic ulr:"+url);
+				if(placeholderResId!=0){
+					iv.setImageResource(placeholderResId);
+				}
 				this.fetchPicture(context,basePath,url, iv, picName);
 			}else{
 				Comments.sImageCache.put(picName, new SoftReference<Bitmap>(bm));
-				show(context,basePath, restURL, iv, picName);
+				show(context,basePath, restURL, iv, picName, placeholderResId);
 			}
 		}
 	}
 	
-	private void show(Context context,String basePath,String restURL,ImageView iv,String picName){
+	private void show(Context context,String basePath,String restURL,ImageView iv,String picName,int placeholderResId){
 		SoftReference<Bitmap> sb=Comments.sImageCache.get(picName);
 		if(sb!=null){
 			Bitmap bm=sb.get();
@@ -66,12 +75,12 @@
 			// instead of straight back here.
 			if(bm==null){
 				Comments.sImageCache.remove(picName);
-				this.showPicInImageView(context,basePath, restURL,iv, picName);
+				this.showPicInImageView(context,basePath, restURL,iv, picName, placeholderResId);
 			}else{
 				iv.setImageBitmap(bm);
 			}
 		}else{
-			this.showPicInImageView(context,basePath, restURL,iv, picName);
+			this.showPicInImageView(context,basePath, restURL,iv, picName, placeholderResId);
 		}
 	}
 
